The mock geocoder can turn coordinates into a place for only one location, the Atlanta address, and only when the text is exactly "(33.745335,-84.375668)". A space after the comma, or the coordinates it returns itself for Austin, Beverly Hills, King County or downtown Seattle, make it throw. Code running on mocks therefore can't look up a place and then search around its coordinates. Coordinates of every mocked place should give an "Area in …" reply of type near, however the numbers are spaced or zero-padded. Place-name lookups and the exception for unknown input should stay as they are.

The gateway answers `geocode` from canned JSON, and it picks the JSON by comparing the whole input with fixed strings. For place names that is reasonable, because a test types "Austin, TX" and gets Austin. For coordinates it is much weaker. There is one coordinate string, "(33.745335,-84.375668)", and its own comment says that the input must be exactly "(lat,lon)" with no space after the comma.

The gap shows up when a caller feeds a reply back in. The Austin reply carries lat 30.297898 and lon -97.791559, the Beverly Hills one 34.101053 and -118.414746, the King County one 47.490844 and -121.83583, and the downtown Seattle one 47.606676 and -122.333365. None of these pairs is accepted as input. The mock hands out points that it then refuses, so a flow that geocodes a name and searches around the result only works for Atlanta.

There are two causes. The first is missing data, since only one place has a reply of type near. The second is that coordinates are compared as text, although they are two numbers. Adding four more literal strings would fix the first cause and leave the second one in place, now repeated five times, so I want to solve both together.

For the comparison I parse the input once, at the top of `geocode`, into a nullable `Pair<Double, Double>`. Each coordinate branch then compares `point` with the pair for its place. A small private function, `parseCoordinates`, does the parsing with a regular expression that requires the parentheses, the comma and two plain decimal numbers, and allows whitespace around each number. Anything else gives null, and null never equals a `Pair`, so place names pass over the coordinate branches untouched.

I considered stripping the whitespace and continuing to compare strings. That handles the space after the comma but not the number format. King County's longitude is -121.83583, with five decimals, while the other coordinates in these replies have six. A caller that formats to a fixed six decimals sends -121.835830, which is a different string but the same number. Parsing to `Double` makes the two equal without a special case.

I also considered a distance tolerance, so that any point close to a known place would match. I don't want that in a mock. It needs a radius that nobody has chosen, and it makes it harder to see which input selects which reply. Numeric equality is enough for the round trip, because parsing the same decimal text as the literal gives the same `Double`. A point that differs in the last decimal still counts as unknown input.

Another option is to derive the near replies from the place replies by rewriting the parsed JSON. That saves some text, but it replaces canned data with logic that itself needs checking, and the formatted text would need a different rule for a postal code, a county and a neighborhood. The class is easy to read because each branch shows exactly what it returns. I keep that style and write out the four replies.

The new replies follow what the Atlanta branch's comment already states: the type is near, and there is no id or search_area_id. Each repeats the latitude and longitude it was asked about and describes the surrounding area. Austin gives "Area in Austin, TX" and Beverly Hills gives "Area in Beverly Hills, CA 90210" with its postal code. I don't make up a postal code for Austin, King County or Seattle, so those replies simply leave it out.

Two places need a decision. King County is not a city, so its near reply fills county, just as the place-name reply does, and its text is "Area in King County, WA". Downtown Seattle is a neighborhood, and a near reply describes an area rather than a named search area, so it gives the city and reads "Area in Seattle, WA". I expect `LocationGeoResponse` to cope with both, since the missing fields are probably just left null by Gson, but a test should confirm it.

Take "(47.606676, -122.333365)", the downtown Seattle point with a space after the comma. Today it equals none of the literals, `mockJson` stays null and the call throws. With the parsing in place, `point` is the pair 47.606676 and -122.333365, the Seattle coordinate branch matches, and the caller gets a near reply whose formatted text is "Area in Seattle, WA".

The Atlanta point shows the other half. "(33.745335,-84.375668)" matches its literal today and still selects the same branch afterwards, because it parses to exactly that pair. "(33.745335, -84.375668)" fails today on the single space, and afterwards it parses to the same pair and reaches the same branch. The JSON in that branch does not change, so existing users of the exact string see no difference.

Unknown input must keep failing loudly, because a mock that answers everything hides mistakes. Coordinates without parentheses, with a leading plus sign or with a third number don't fit the pattern, so they give null and fall through. Well-formed coordinates of some other place do parse but equal none of the five pairs. A null location is treated as empty text for the match, which also yields null, so it ends at the throw as before.

Several comments stop being true and need to follow. The class header speaks of six exact strings, whereas the input is now either one of five place names or the coordinates of one of those places. The remark about spacing and punctuation has to be limited to place names. The note in the Atlanta branch that forbids a space has to describe the parsed form instead, and the explanation of null input should mention coordinates too.

A test should cover each of the five points and check the type, the formatted text and the returned coordinates. For one point it should also try a space after the comma, and for King County the padded longitude -121.835830. It should pin the refusals as well: a point that is off in the last decimal, coordinates without parentheses, and null must all still throw. A round trip that geocodes "Austin, TX" and sends its coordinates back in describes the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Returns canned geocode results for a fixed set of location strings, so geocode yields a
- * LocationGeoResponse without making a request. The input is compared, ignoring case, against six
- * exact strings. The matching JSON is parsed with Gson and wrapped in a one-item Observable. Any
- * other input throws instead of emitting.
+ * LocationGeoResponse without making a request. The input is either one of five place names,
+ * compared ignoring case, or the coordinates of one of those places as "(lat,lon)", compared as
+ * numbers. The matching JSON is parsed with Gson and wrapped in a one-item Observable. Any other
+ * input throws instead of emitting.
  */
 package com.belvelix.network.mocks
 
@@ -11,12 +12,24 @@
 import rx.Observable
 
 class MockLocationGeoGateway : MockAwsMapiGateway() {
+    // Two decimal numbers in parentheses, with optional whitespace around each number.
+    private val coordinatePattern =
+            Regex("""\(\s*(-?[0-9]+(?:\.[0-9]+)?)\s*,\s*(-?[0-9]+(?:\.[0-9]+)?)\s*\)""")
+
+    // Returns latitude and longitude, or null if the location is not written as coordinates.
+    private fun parseCoordinates(location: String?): Pair<Double, Double>? {
+        val match = coordinatePattern.matchEntire(location ?: "") ?: return null
+        val (lat, lon) = match.destructured
+        return Pair(lat.toDouble(), lon.toDouble())
+    }
+
     override fun geocode(location: String?): Observable<LocationGeoResponse> {
-        // Stays null unless a branch below matches. A literal's equals against a null location is
-        // false, so null input falls through to the throw.
+        // Stays null unless a branch below matches. A null location equals no literal and has no
+        // coordinates, so null input falls through to the throw.
         var mockJson: String? = null
-        // Matching ignores case but not spacing or punctuation, so "100 sample st se, atlanta, ga
-        // 30312" matches, but the same text without its commas does not.
+        val point = parseCoordinates(location)
+        // Place names match ignoring case but not spacing or punctuation, so "100 sample st se,
+        // atlanta, ga 30312" matches, but the same text without its commas does not.
         if ("100 Sample St SE, Atlanta, GA 30312".equals(location, ignoreCase = true)) {
             mockJson = """
                 {
@@ -38,9 +51,9 @@
                   }
                 }
             """
-        } else if ("(33.745335,-84.375668)".equals(location, ignoreCase = true)) {
-            // Coordinate input must be exactly "(lat,lon)" with no space after the comma. The
-            // reply has type near and carries no id or search_area_id.
+        } else if (point == Pair(33.745335, -84.375668)) {
+            // Coordinates must equal those of the place itself; there is no distance tolerance.
+            // Every coordinate reply has type near and carries no id or search_area_id.
             mockJson = """
                 {
                   "meta": {
@@ -73,6 +86,22 @@
                     "lat": 30.297898,
                     "lon": -97.791559,
                     "formatted": "Austin, TX"
+                  }
+                }"""
+        } else if (point == Pair(30.297898, -97.791559)) {
+            mockJson = """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "lat": 30.297898,
+                    "lon": -97.791559,
+                    "state_code": "TX",
+                    "city": "Austin",
+                    "formatted": "Area in Austin, TX",
+                    "country": "US"
                   }
                 }"""
         } else if ("90210".equals(location, ignoreCase = true)) {
@@ -95,6 +124,23 @@
                     "formatted": "Beverly Hills, CA 90210"
                   }
                 }"""
+        } else if (point == Pair(34.101053, -118.414746)) {
+            mockJson = """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "lat": 34.101053,
+                    "lon": -118.414746,
+                    "postal_code": "90210",
+                    "state_code": "CA",
+                    "city": "Beverly Hills",
+                    "formatted": "Area in Beverly Hills, CA 90210",
+                    "country": "US"
+                  }
+                }"""
         } else if ("King County, WA".equals(location, ignoreCase = true)) {
             // The county result fills county rather than city.
             mockJson = """
@@ -112,6 +158,23 @@
                     "lat": 47.490844,
                     "lon": -121.83583,
                     "formatted": "King County, WA"
+                  }
+                }"""
+        } else if (point == Pair(47.490844, -121.83583)) {
+            // As in the place-name reply, county is filled rather than city.
+            mockJson = """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "lat": 47.490844,
+                    "lon": -121.83583,
+                    "state_code": "WA",
+                    "county": "King County",
+                    "formatted": "Area in King County, WA",
+                    "country": "US"
                   }
                 }"""
         } else if ("downtown seattle".equals(location, ignoreCase = true)) {
@@ -135,6 +198,23 @@
                     "formatted": "Downtown Seattle Seattle, WA"
                   }
                 }"""
+        } else if (point == Pair(47.606676, -122.333365)) {
+            // The area is described by its city, without the neighborhood.
+            mockJson = """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "lat": 47.606676,
+                    "lon": -122.333365,
+                    "state_code": "WA",
+                    "city": "Seattle",
+                    "formatted": "Area in Seattle, WA",
+                    "country": "US"
+                  }
+                }"""
         }
 
         // Reached for every unmatched or null location. The exception leaves geocode itself before
